If the engine image is missing from the classpath, creating the "Link to Exploration Engine" control fails with a bare NullPointerException, so one absent icon can stop a main frame being set up. The button should still work, showing its label as text, with a message on standard error naming the missing image.

The toolbar button is built in a single expression that passes the result of getResource("/images/Engine.gif") straight to ImageIcon. getResource reports a missing resource by returning null, not by throwing, and the ImageIcon constructor that takes a URL dereferences its argument. The existing comment admits as much: the image must be present for the button to be built. Both the full and the basic main frame templates create this object while adding to their file menu items, so the exception escapes into frame setup and probably prevents the window from opening at all, over a purely decorative file.

I want to look the URL up first and branch on null. Wrapping the construction in a catch for NullPointerException would also work, but it could hide unrelated mistakes. Throwing a clearer exception would improve the message yet still lose the frame. The tooltip already holds a good label, "Link to Exploration Engine", so a JButton with that text is a natural substitute. The tooltip, enabled state and action listener are set after the button is assigned, so they apply to either form without being repeated.

With the image present, the lookup gives a non-null URL and the result is the same icon button as today. With the image absent, the present code throws a NullPointerException that names no file; the new code prints a line containing /images/Engine.gif to standard error and yields a button whose text is "Link to Exploration Engine". The message matters because a text button alone might pass for a design choice and leave the packaging fault unnoticed.

A file that exists but cannot be decoded is a different case: the URL is not null, so it still goes to ImageIcon as before, and I leave that alone. The comment about the image being required has to change, since it stops being true. A test should pin down that construction succeeds without the resource, that the button then carries the label and still responds to a click, and that with the resource it has an icon and no text.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,9 +37,16 @@
             }
         });
 
-        // The image is loaded from the classpath at "/images/Engine.gif", so it must be present
-        // there for the button to be built.
-        button = new JButton(new ImageIcon(this.getClass().getResource("/images/Engine.gif")));
+        // The image is loaded from the classpath at "/images/Engine.gif". If it is missing there,
+        // the button shows its label as text, so that the main frame can still be built.
+        URL imageUrl = this.getClass().getResource("/images/Engine.gif");
+        if (imageUrl == null) {
+            System.err.println("Image /images/Engine.gif not found on the classpath; "
+                    + "the \"Link to Exploration Engine\" button shows text instead.");
+            button = new JButton("Link to Exploration Engine");
+        } else {
+            button = new JButton(new ImageIcon(imageUrl));
+        }
         button.setToolTipText("Link to Exploration Engine");
         button.setEnabled(true);
         button.addActionListener(new ActionListener() {
